The title bar binding spells out each view's slot index as a bare number twice: once in the id-to-slot table and again in the constructor's array reads, with the slot count as a third literal. Nothing ties these together, so adding or reordering a view means keeping three separate spots in step by hand, and a mismatch only shows up at runtime. The slot layout should be defined once and used everywhere it appears.

Today the static block fills sViewsWithIds with pairs such as R.id.ll_back → 1 and R.id.tv_title → 3. The constructor then calls mapBindings with a hard-coded 7 and reads bindings[2], bindings[1], bindings[0] and so on, casting each entry to the field's view type. The two halves agree only because someone typed matching numbers. If the title text were given slot 3 in the table but read from bindings[4], the cast would not throw ClassCastException, as it would if the types differed, but would silently leave titleText holding the same view as settingText, since both are TextView. The comment "Seven slots: the root plus the six ids mapped above" is the only thing linking the count to the table.

I want one set of named slot constants, declared above the static block, with one constant per view, the root as slot 0, and a count. The table and the constructor then both refer to SLOT_TITLE_TEXT rather than 3, and mapBindings gets SLOT_COUNT rather than 7. The constants have to come textually before the static initializer that uses them, because Java rejects forward references by simple name from an initializer. I considered building the table from an array of ids and filling fields in a loop. The fields have distinct types, though, and some are final TextViews that must not be confused, so a loop would need its own index-to-type mapping. That brings back the same duplication with more indirection. Named constants keep the file's existing shape and make each pairing readable at a glance.

The numeric values stay exactly as they are, so behaviour does not change. For example, R.id.tv_title maps to 3 today and titleText reads bindings[3]. Afterwards both use SLOT_TITLE_TEXT, which is 3, so the same TextView lands in titleText. The root still comes from slot 0, since mapBindings places it there, and it still gets setTag(null). com.velbelia.baselibrary.R.id.v_title_line still maps to 6, and titleLine reads that same slot. The slot count passed to mapBindings is still 7. Every public field keeps its name and type. The constructor keeps its signature, and hasPendingBindings and invalidateAll stay as they are, so no caller of them is affected.

Two comments need attention. The javadoc on sViewsWithIds mentions slot 0, and that note belongs with the new constants. The constructor comment about "seven slots" becomes redundant once the count is named, so I will reword it to point at the constants.

A test can inflate the title bar layout, construct the binding, and assert that each public field is the view with the expected id. For example, titleText.getId() should equal R.id.tv_title and backLayout.getId() should equal R.id.ll_back. It should also assert that rootLayout is the root passed in. That test holds before and after, and it would catch a future slot mix-up.

@@ -25,18 +25,30 @@
     private static final IncludedLayouts sIncludes=null;
 
     /**
-     * Keys are view ids and values are slot indexes. Slot 0 is the root RelativeLayout.
+     * Slot indexes shared by sViewsWithIds and the constructor. Slot 0 is the root RelativeLayout.
+     */
+    private static final int SLOT_ROOT=0;
+    private static final int SLOT_BACK_LAYOUT=1;
+    private static final int SLOT_BACK_IMAGE=2;
+    private static final int SLOT_TITLE_TEXT=3;
+    private static final int SLOT_SETTING_TEXT=4;
+    private static final int SLOT_SETTING_IMAGE=5;
+    private static final int SLOT_TITLE_LINE=6;
+    private static final int SLOT_COUNT=7;
+
+    /**
+     * Keys are view ids and values are slot indexes.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds=new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_back,1);
-        sViewsWithIds.put(R.id.iv_back,2);
-        sViewsWithIds.put(R.id.tv_title,3);
-        sViewsWithIds.put(R.id.tv_setting,4);
-        sViewsWithIds.put(R.id.iv_setting,5);
-        sViewsWithIds.put(com.velbelia.baselibrary.R.id.v_title_line,6);
+        sViewsWithIds.put(R.id.ll_back,SLOT_BACK_LAYOUT);
+        sViewsWithIds.put(R.id.iv_back,SLOT_BACK_IMAGE);
+        sViewsWithIds.put(R.id.tv_title,SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.tv_setting,SLOT_SETTING_TEXT);
+        sViewsWithIds.put(R.id.iv_setting,SLOT_SETTING_IMAGE);
+        sViewsWithIds.put(com.velbelia.baselibrary.R.id.v_title_line,SLOT_TITLE_LINE);
     }
 
     private String mTitle;
@@ -53,16 +65,16 @@
 
     public TitleBarBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Seven slots: the root plus the six ids mapped above.
-        final Object[] bindings=mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.backImage=(ImageView)bindings[2];
-        this.backLayout=(LinearLayout)bindings[1];
-        this.rootLayout=(RelativeLayout)bindings[0];
+        // One slot per SLOT_ constant: the root plus the ids mapped above.
+        final Object[] bindings=mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.backImage=(ImageView)bindings[SLOT_BACK_IMAGE];
+        this.backLayout=(LinearLayout)bindings[SLOT_BACK_LAYOUT];
+        this.rootLayout=(RelativeLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.settingImage=(ImageView) bindings[5];
-        this.settingText=(TextView)bindings[4];
-        this.titleText=(TextView)bindings[3];
-        this.titleLine=(View)bindings[6];
+        this.settingImage=(ImageView)bindings[SLOT_SETTING_IMAGE];
+        this.settingText=(TextView)bindings[SLOT_SETTING_TEXT];
+        this.titleText=(TextView)bindings[SLOT_TITLE_TEXT];
+        this.titleLine=(View)bindings[SLOT_TITLE_LINE];
         setRootTag(root);
         invalidateAll();
     }
